The code that fills the event task sheet states the same small rules again and again: the handled check sits in every link branch, each of the eight picture slots has its own size guard, and the "format the day or leave it null" rule is spelled out per date, here and again in the export rows. A change to any of these rules means finding every copy, and a missed one would give a sheet that contradicts itself. Please have each rule stated once, with every sheet field and export row coming out exactly as it does today.

The method that fills the sheet takes an event and its links and copies values into an EventDocDTO. The mapping is simple, but three rules are woven through it by repetition. A link only counts when its handled flag equals 1, a picture slot gets a picture only when the list is long enough, and a date becomes a year-month-day string only when it is present. None of these is wrong today. The trouble is that each is written out wherever it is needed, so the mapping itself is hard to see.

The handled check is the clearest case. All three link branches end with the same Integer.valueOf(1).equals(link.getIsHandled()) test, and in the reporter-confirm branch this forces an extra pair of parentheses around the two type comparisons. Those parentheses matter: without them the && would bind only to the second type, and an unhandled REPORTER_CONFIRM link would fill the acceptance user. A rule that holds for every branch belongs ahead of the branches, so I skip any link that is not handled at the top of the loop body and let the conditions speak only about type.

That reorders two tests, so I check it is harmless. Today the type is compared first and the flag second; afterwards the flag comes first. Both are plain reads, and every branch already needs both to hold, so a link that is skipped is one that sets nothing now. A null flag still counts as not handled, because the constant stays on the left of equals. The only difference in evaluation is that the type of an unhandled link is no longer looked at, and a step row without a type is probably never stored.

The picture slots are the bulkiest repetition. The event pictures and the dispose pictures each have four lines that compare the size with 0, 1, 2 and 3 and then get the same index. The number is typed twice per line, so a slip such as size() > 2 beside get(3) would compile and fail only for an event with exactly three pictures. A small lookup that takes the list and a zero-based index needs the number once and returns null past the end.

I consider going further and passing the four setters to a helper that walks them. It would shorten each group to one call, but it needs a varargs array of a generic functional type, which brings a compiler warning or an annotation to silence it, and the reader loses the plain pairing of slot and index. Four short assignments per group are easy to scan, so I keep them.

For dates, the dispatch date, the limit date and the creation date in the export rows all use the same ternary: null stays null, anything else is formatted with DAY. One helper covers all three. I let it take a TemporalAccessor rather than a LocalDateTime, because the formatter accepts that directly and the helper then does not depend on the exact java.time type of the handle time limit. Calling DAY.format(date) gives the same text as date.format(DAY). The interface needs one new import.

The dispatch branch is the only one with logic of its own beyond copying, since it also builds the project period from two dates. I move its body into a private method that fills the dispatch fields, which leaves the loop as a short list of which step feeds the sheet. The other two branches stay inline: one copies two fields and four pictures, the other copies two fields, and a method for each would only add distance between the step and its fields.

Inside that method the two formatted strings are kept in locals and reused for the period. Today the period branch tests the raw dates and formats them a second time. Since the helper returns null exactly when the date is null, testing the strings is the same condition. Take an update time of 2024-05-06T14:30 and a limit of 2024-05-10T18:00. Both the present lines and the new ones set the dispatch date to 2024-05-06, the limit date to 2024-05-10 and the period to 2024-05-06至2024-05-10. With a null limit, both set the limit date to null and do not call setProjectPeriod.

That last detail deserves care, because the list may hold more than one handled distribute link. If the first has both dates and the second lacks a limit, the limit date is overwritten with null while the period from the first link stays. That is arguably odd, but it is what happens now, and this work is about structure, not results. So I keep the period assignment conditional and do not turn it into an unconditional set that would clear the earlier value.

A picture example shows the other rule. If the event yields two pictures, the present guards give slots one and two a picture and set slots three and four to null. With the lookup, indexes 0 and 1 are below the size of 2 and return their pictures, while 2 and 3 return null. A fifth picture is ignored either way, since nothing asks for index 4. All four setters are still called each time, so a later maintain link with fewer pictures still clears slots that an earlier one filled.

I leave the == comparisons between the link type and the enum's type as they are. If both sides are boxed they compare references, which probably works because such codes tend to be small, but changing them is a separate question about correctness. I also keep the branches as independent ifs rather than an else-if chain, so nothing rests on the type codes being distinct.

Tests can pin this through the overload that takes the event and the links, using a stubbed file client for pictures. Worth covering are an unhandled link of each type that leaves its fields unset, both reporter-confirm types, picture counts of zero, two and five, and a distribute link with each date missing in turn. The case of two distribute links where the second has no limit should be fixed too, so that the retained period is a deliberate expectation. For the export rows, one event with a creation time and one without is enough.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -357,35 +358,29 @@
         dto.setOwner(event.getUserName());
         dto.setConstructionName(event.getCompanyName());
         List<PictureRenderData> eventPics = pictures(event.getPic());
-        dto.setEventPicsOne(eventPics.size() > 0 ? eventPics.get(0) : null);
-        dto.setEventPicsTwo(eventPics.size() > 1 ? eventPics.get(1) : null);
-        dto.setEventPicsThree(eventPics.size() > 2 ? eventPics.get(2) : null);
-        dto.setEventPicsFour(eventPics.size() > 3 ? eventPics.get(3) : null);
+        dto.setEventPicsOne(pictureAt(eventPics, 0));
+        dto.setEventPicsTwo(pictureAt(eventPics, 1));
+        dto.setEventPicsThree(pictureAt(eventPics, 2));
+        dto.setEventPicsFour(pictureAt(eventPics, 3));
         for (EventLink link : eventLinks) {
-            if (link.getLinkType() == EventLinkEnum.TO_BE_DISTRIBUTED.getType() && Integer.valueOf(1).equals(link.getIsHandled())) {
-                dto.setSigner(link.getCurrentLinkUserName());
-                dto.setSupervisionUnit(link.getSupervisionUnitName());
-                // The dispatch date comes from the link's update time. The period joins that date
-                // and the time limit with 至, both formatted as year-month-day, and a null on
-                // either side leaves the period unset.
-                dto.setDispatchDate(link.getUpdateTime() == null ? null : link.getUpdateTime().format(DAY));
-                dto.setLimitDate(link.getHandleTimeLimit() == null ? null : link.getHandleTimeLimit().format(DAY));
-                if (link.getUpdateTime() != null && link.getHandleTimeLimit() != null) {
-                    dto.setProjectPeriod(link.getUpdateTime().format(DAY) + "至" + link.getHandleTimeLimit().format(DAY));
-                }
+            // Only handled steps supply values for the sheet; a null flag counts as not handled.
+            if (!Integer.valueOf(1).equals(link.getIsHandled())) {
+                continue;
             }
-            if (link.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType() && Integer.valueOf(1).equals(link.getIsHandled())) {
+            if (link.getLinkType() == EventLinkEnum.TO_BE_DISTRIBUTED.getType()) {
+                fillDispatch(dto, link);
+            }
+            if (link.getLinkType() == EventLinkEnum.MAINTAIN_HANDLE.getType()) {
                 dto.setDirector(link.getCurrentLinkUserName());
                 dto.setDispatchContent(link.getHandleExplain());
                 List<PictureRenderData> pics = pictures(link.getPic());
-                dto.setDisposePicsOne(pics.size() > 0 ? pics.get(0) : null);
-                dto.setDisposePicsTwo(pics.size() > 1 ? pics.get(1) : null);
-                dto.setDisposePicsThree(pics.size() > 2 ? pics.get(2) : null);
-                dto.setDisposePicsFour(pics.size() > 3 ? pics.get(3) : null);
+                dto.setDisposePicsOne(pictureAt(pics, 0));
+                dto.setDisposePicsTwo(pictureAt(pics, 1));
+                dto.setDisposePicsThree(pictureAt(pics, 2));
+                dto.setDisposePicsFour(pictureAt(pics, 3));
             }
-            if ((link.getLinkType() == EventLinkEnum.REPORTER_CONFIRM.getType()
-                    || link.getLinkType() == EventLinkEnum.REPORTER_CONFIRM_NEW.getType())
-                    && Integer.valueOf(1).equals(link.getIsHandled())) {
+            if (link.getLinkType() == EventLinkEnum.REPORTER_CONFIRM.getType()
+                    || link.getLinkType() == EventLinkEnum.REPORTER_CONFIRM_NEW.getType()) {
                 dto.setAcceptanceUser(link.getCurrentLinkUserName());
                 dto.setRemark(link.getHandleExplain());
             }
@@ -678,10 +673,41 @@
             vo.setOccurAddress(e.getOccurAddress());
             vo.setDescription(e.getDescription());
             vo.setOrgName(e.getOrgName());
-            vo.setCreateTime(e.getCreateTime() == null ? null : e.getCreateTime().format(DAY));
+            vo.setCreateTime(formatDay(e.getCreateTime()));
             list.add(vo);
         }
         return list;
+    }
+
+    /**
+     * Fills the task-sheet fields taken from a handled distribute link. The dispatch date comes
+     * from the link's update time. The period joins that date and the time limit with 至, and a
+     * null on either side leaves the period as it was.
+     */
+    private void fillDispatch(EventDocDTO dto, EventLink link) {
+        String dispatchDate = formatDay(link.getUpdateTime());
+        String limitDate = formatDay(link.getHandleTimeLimit());
+        dto.setSigner(link.getCurrentLinkUserName());
+        dto.setSupervisionUnit(link.getSupervisionUnitName());
+        dto.setDispatchDate(dispatchDate);
+        dto.setLimitDate(limitDate);
+        if (dispatchDate != null && limitDate != null) {
+            dto.setProjectPeriod(dispatchDate + "至" + limitDate);
+        }
+    }
+
+    /**
+     * Formats a date as year-month-day, or returns null when the date is absent.
+     */
+    private String formatDay(TemporalAccessor date) {
+        return date == null ? null : DAY.format(date);
+    }
+
+    /**
+     * Returns the picture at a zero-based index, or null when the list is too short to have one.
+     */
+    private PictureRenderData pictureAt(List<PictureRenderData> pics, int index) {
+        return index < pics.size() ? pics.get(index) : null;
     }
 
     private Workbook workbook(String title, Class<?> type, List<?> rows) {
